The print service's template handling is harder to follow than it needs to be. The step that loads and compiles a .jrxml template is written out twice, once for a missing .jasper file and once for a stale one. The path prefix for a report is also built by hand in two places, and the two failure branches around filling the report are identical. Please tidy this so the "compile when missing or out of date" rule reads as a single decision. Behaviour must stay exactly as it is, including the recompile message, the null results and the printed stack traces.

Today `print` builds the template path as `ReportConstants.REPORT_DIR + reportName + ".jrxml"`. A few lines later it builds `ReportConstants.REPORT_DIR + reportName + ".jasper"` again from the same pieces. After that comes a nested if/else. When the .jasper file does not exist, it loads the .jrxml with `JRXmlLoader.load` and calls `JasperCompileManager.compileReportToFile`. Otherwise, if the .jrxml's `lastModified` is greater than the .jasper's, it prints "重新编译报表模板..." and runs the same two statements again. The only real difference between the branches is that message. Further down, the fill step catches `SQLException` and `JRException` in two separate blocks that both just call `e.printStackTrace()`.

The duplication makes the caching rule harder to see than it is. The rule is simple: compile when there is no compiled file or when the source is newer. The message is printed only in the second case. I want that rule in one place with one load-and-compile sequence. I'll pull it into a private method, `compileIfStale(File jrxmlFile, String jasperFilePath)`, declared `throws JRException`. That way the caller keeps its existing try/catch, which prints the stack trace and returns `results`, still null, exactly as now.

Inside the helper I invert the stale check into an early return. If the .jasper exists and the source's timestamp is less than or equal to it, there is nothing to do. If it exists and the source is newer, print the message and fall through. If it does not exist, fall straight through. The single load-and-compile then follows. This is the exact complement of the old `>` comparison, so equal timestamps still mean "no recompile". The message still appears only when a compiled file was already there.

Another option is to collapse everything into one condition, `!jasperFile.exists() || jrxmlFile.lastModified() > jasperFile.lastModified()`. But then the message would need a second check of `exists()` inside the branch. That brings back the very split I'm trying to remove. Keeping the existence test as the outer decision avoids that.

For the path I introduce a local `basePath` equal to `ReportConstants.REPORT_DIR + reportName`. I derive both the .jrxml `File` and `jasperFilePath` from it. The resulting strings are identical to today's. The existence and prefix check right after the .jrxml `File` is built stays as it is and still tests the same `jrxmlFile`. The comment about `reportName` being joined unchanged is still accurate. The comment about caching beside the source moves into the helper's Javadoc, since the inline spot it described goes away.

The `jasperFile` local in `print` existed only for the timestamp logic, so it moves into the helper too. `print` keeps passing the string path to `JasperRunManager.runReportToPdf`, as now. For the fill failures I switch to a multi-catch, `SQLException | JRException`. The file already relies on try-with-resources, so the language level supports it. The handling is still a printed stack trace followed by returning whatever `results` holds, which is null unless the failure came from closing the connection after the fill had already assigned it.

To check equivalence, take reportName "Purchase" with a .jasper older than the .jrxml. The old code goes into the else branch, sees the greater timestamp, prints the message and compiles to REPORT_DIR + "Purchase.jasper". The new helper finds the file exists, sees the source is newer, prints the same message and compiles to the same path. With no .jasper at all, both versions compile silently. With a .jasper whose timestamp equals or exceeds the source's, the old `>` test is false and the new `<=` test returns early, so neither compiles. A `JRException` from loading or compiling still propagates to the same catch and ends in `return results`.

A test should pin these three timestamp cases, using a temporary report directory if `ReportConstants.REPORT_DIR` can be pointed at one, which probably needs checking. The cases are: a missing .jasper compiles without the message, a stale .jasper recompiles with it, and a fresh or equal-timestamp .jasper is left untouched, with its modification time unchanged afterwards. A malformed .jrxml should still yield null from `print`. Nothing else in `print` changes: the parameter merging, its override order, the connection handling and the `getDataSource` lookup. The public signature also stays the same.

@@ -40,7 +40,8 @@
 		}
 		// reportName is joined into the path unchanged, so a name like "sub/Purchase" resolves to
 		// a template in a subfolder.
-		File jrxmlFile = new File(ReportConstants.REPORT_DIR + reportName + ".jrxml");
+		String basePath = ReportConstants.REPORT_DIR + reportName;
+		File jrxmlFile = new File(basePath + ".jrxml");
 		// normalize() collapses ".." segments before the prefix check, so a name that resolves
 		// outside REPORT_DIR is refused like a missing file.
 		if (!jrxmlFile.exists() || !jrxmlFile.toPath().normalize().startsWith(new File(ReportConstants.REPORT_DIR).toPath())) {
@@ -48,21 +49,9 @@
 			return results;
 		}
 
-		String jasperFilePath = ReportConstants.REPORT_DIR + reportName + ".jasper";
-		File jasperFile = new File(jasperFilePath);
+		String jasperFilePath = basePath + ".jasper";
 		try {
-			// The compiled output is cached beside the source, and it is recompiled only when the
-			// .jrxml timestamp is newer, which avoids compiling on every request.
-			if (!jasperFile.exists()) {
-				JasperDesign jasperDesign = JRXmlLoader.load(jrxmlFile);
-				JasperCompileManager.compileReportToFile(jasperDesign, jasperFilePath);
-			} else {
-				if (jrxmlFile.lastModified() > jasperFile.lastModified()) {
-					System.out.println("重新编译报表模板...");
-					JasperDesign jasperDesign = JRXmlLoader.load(jrxmlFile);
-					JasperCompileManager.compileReportToFile(jasperDesign, jasperFilePath);
-				}
-			}
+			compileIfStale(jrxmlFile, jasperFilePath);
 		} catch (JRException e) {
 			e.printStackTrace();
 			return results;
@@ -83,13 +72,28 @@
 		// fill throws.
 		try (Connection connection = getDataSource().getConnection()) {
 			results = JasperRunManager.runReportToPdf(jasperFilePath, parameters, connection);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (JRException e) {
+		} catch (SQLException | JRException e) {
 			e.printStackTrace();
 		}
 
 		return results;
+	}
+
+	/**
+	 * Compiles the .jrxml source to the .jasper path when no compiled file exists yet or the source
+	 * is newer. The compiled output is cached beside the source, which avoids compiling on every
+	 * request.
+	 */
+	private void compileIfStale(File jrxmlFile, String jasperFilePath) throws JRException {
+		File jasperFile = new File(jasperFilePath);
+		if (jasperFile.exists()) {
+			if (jrxmlFile.lastModified() <= jasperFile.lastModified()) {
+				return;
+			}
+			System.out.println("重新编译报表模板...");
+		}
+		JasperDesign jasperDesign = JRXmlLoader.load(jrxmlFile);
+		JasperCompileManager.compileReportToFile(jasperDesign, jasperFilePath);
 	}
 
 	/**
